When a GetAvailabilityResponse is sent through a Parcel, for example as an Intent extra or in saved instance state, only the two availability flags and the nested businesses response survive. The category id and the plural category name come back as 0 and null. The screens that take an availability result and then open the search options need the category id, so a result that has been parcelled points at the wrong category. A parcelled availability response should carry every field it holds, so that the receiving screen sees the same category as the sender.

The class holds five pieces of state: the JSON flags isWeb and isOnline, the nested getBusinessesResponse, and two plain fields, categoryId and pluralCategoryName. Gson fills the last two by field name, and callers can also set them directly. writeToParcel writes only the first three: one byte per flag, then the nested response with writeParcelable. The Parcel constructor reads those same three back in the same order. The header comment says this outright: only the two flags and the nested response go through writeToParcel.

That leaves a gap between what the object holds and what survives a trip through a Parcel. After a round trip, categoryId is the int default 0 and pluralCategoryName is null, whatever they held before. Nothing fails and nothing is logged, so the loss is silent.

This matters because of how the program fills and reads these fields. The availability view model builds a GetAvailabilityResponse by hand, sets categoryId from the chosen category and attaches the businesses response. The search options screen later reads options.categoryId and puts it into an Intent as "category_id". The class implements Parcelable, so it is probably passed between screens or kept in saved state that way. If it is, the id arrives as 0 and the next screen asks for the wrong category, or for none at all.

Take a concrete case. An object has isWeb true, isOnline false, categoryId 7, pluralCategoryName "Plumbers" and some nested response. Today the Parcel holds byte 1, byte 0 and the nested parcelable. The rebuilt object has isWeb true, isOnline false and the nested response, but categoryId 0 and pluralCategoryName null. After the change the Parcel also holds the int 7 and the string "Plumbers", and the rebuilt object equals the original in all five fields.

The fix is to put the two missing fields into the parcel format. writeToParcel gains writeInt(categoryId) and writeString(pluralCategoryName), and the constructor gains readInt and readString in the same place in the sequence. I append both after the nested parcelable and do not slot them in earlier. The existing order (isWeb, isOnline, nested response) then stays as it is, and the new values are clearly an extension at the end. Either position works as long as writer and reader agree. Appending keeps the change easy to check against the constructor, whose Javadoc already spells out the order.

One could argue for leaving the format alone and making callers put the category id into the Intent as a separate extra. That spreads one object's state across several keys, and every sender has to remember to do it. The object already declares itself Parcelable, and a Parcelable that drops part of its state is the real weakness. A Parcel is also not a persistent format. Android documents it as unsuitable for storage, and the writer and reader live in the same build, so widening it does not break any saved data or server contract. The JSON side is not touched at all: no annotations change, and Gson keeps matching categoryId and pluralCategoryName by field name.

A second option is to parcel only categoryId, since that is the field callers demonstrably read after the hand-off. The search options screen gets its category name from the nested response's own getPluralCategoryName, not from this class. But pluralCategoryName is public state with a getter and a setter. Leaving it out would reproduce the same half-parcelled object for the next caller who relies on it, so I carry both.

Edge cases come down to nulls and ordering. pluralCategoryName is often null, because the view model path never sets it. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed and a null name round-trips as null. The nested response can also be null. writeParcelable writes a null marker in that case, readParcelable consumes it and returns null, and the int and string after it are still read at the right positions. categoryId is a primitive int, so 0 round-trips as 0 and negative values survive unchanged.

The booleans keep their existing byte encoding, and the describeContents and CREATOR code does not change. Callers see no API change. All getters and setters keep their names and signatures, and the Kotlin property access in the view model and the search options screen still resolves as before. The one behaviour a caller would notice is that categoryId and pluralCategoryName now survive parcelling instead of being reset.

Four comments have to move with the code. The file header says the Parcel constructor reads "those three" back. It now needs to say that all five values are written, the two plain fields after the nested response. The Javadoc on the Parcel constructor lists the read order and must name the two new reads. The field comments on categoryId and pluralCategoryName talk only about Gson. Each gains a sentence saying the field is also carried through the Parcel, so a reader looking at the field knows it is part of the format and must stay in step with the reader.

toString still prints only the flags and the nested response. That is a separate cosmetic matter, unrelated to whether the data survives a hand-off, so I leave it as it is.

A test should write a fully populated instance to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and assert all five fields. A second case should set pluralCategoryName to null and getBusinessesResponse to null with a nonzero categoryId. It should confirm that the id still comes back intact after the null markers, which proves the reads stay aligned. A third case worth pinning down parcels an object with both flags false, id 0 and no name, and checks that it rebuilds to the same defaults.

@@ -2,8 +2,8 @@
  * Combines two availability flags from JSON, isWeb and isOnline, with a category id, a plural
  * category name and a nested GetBusinessesResponse. The last three have no @SerializedName, so
  * Gson matches them by field name, and callers can also set them through setters. Only the two
- * flags and the nested response go through writeToParcel, and the Parcel constructor reads those
- * three back in the same order.
+ * flags, the nested response, the category id and the plural category name go through
+ * writeToParcel, in that order, and the Parcel constructor reads all five back in the same order.
  */
 package com.solvilio.user.data.httpNew.responses;
 
@@ -27,6 +27,7 @@
     }
     /**
      * Without an annotation, Gson matches this field to the JSON key "categoryId".
+     * It is also written to a Parcel, right after the nested response.
      */
     private int categoryId;
     public GetBusinessesResponse getGetBusinessesResponse() {
@@ -70,6 +71,7 @@
 
     /**
      * Without an annotation, Gson matches this field to the key "pluralCategoryName".
+     * It is also written to a Parcel, last, and may be null there.
      */
     private String pluralCategoryName;
 
@@ -94,15 +96,22 @@
         // Written with its class name, so the reader needs GetBusinessesResponse's class loader to
         // rebuild it.
         parcel.writeParcelable(getBusinessesResponse, i);
+        // The category fields go last, so the order of the earlier values stays as it was.
+        // writeString accepts null, and readString gives null back for it.
+        parcel.writeInt(categoryId);
+        parcel.writeString(pluralCategoryName);
     }
 
     /**
-     * Must read in writeToParcel's order: isWeb, isOnline, then the nested response.
+     * Must read in writeToParcel's order: isWeb, isOnline, the nested response, then categoryId
+     * and pluralCategoryName.
      */
     protected GetAvailabilityResponse(Parcel parcel) {
         isWeb = parcel.readByte() != 0;
         isOnline = parcel.readByte() != 0;
         getBusinessesResponse = parcel.readParcelable(GetBusinessesResponse.class.getClassLoader());
+        categoryId = parcel.readInt();
+        pluralCategoryName = parcel.readString();
     }
 
     public static final Creator<GetAvailabilityResponse> CREATOR = new Creator<GetAvailabilityResponse>() {
